The high-score persistence is fragile. When a better score arrives, the old record is deleted before the new one is written. A failure in between loses the saved score for good. Several failure paths also skip closing the record store, and the record enumerations are never released. The read logic is copied between loading and submitting, so the two can drift apart. Please restructure the persistence so the saved score survives a failed write and the store is always closed. Callers and the stored record layout must not change.

Two paths open the "Alien Score" record store. load() opens it without creating it, enumerates the records, reads an int from the first one and closes the store. submitScore() opens it with create enabled and repeats that read, keeping the record ID. If the submitted score is strictly higher, it deletes the old record, adds a new one holding the score and closes the store. If the score is not higher, it closes the store in the else branch. Each path has its own copy of the enumerate-getRecord-readInt sequence.

The main problem is the order of the write in submitScore. deleteRecord(recordId) runs before writeInt and addRecord, all in one try block. If anything after the delete throws, the old score is already gone from the store, and the catch swallows the error. The in-memory highScore says the new value, but the next launch reads nothing and shows 0. The second problem is in that same try block. closeRecordStore() is its last statement, so any exception from deleteRecord or addRecord skips the close. RMS counts opens, so an unbalanced open keeps the store open for the rest of the session. The third problem is that neither path calls destroy() on the RecordEnumeration it creates. MIDP expects that call to free the enumeration's resources.

To fix the write, I will overwrite the existing record in place with setRecord(recordId, ...) when an ID is known, and call addRecord only when the store has no record. setRecord replaces the bytes under the same ID in one call. If it fails, the previous record is still there. This also keeps the single-record layout without a delete. I considered keeping delete-then-add and adding a rollback that re-adds the old bytes on failure. That needs a second write, which can fail for the same reason as the first, so I prefer not to depend on it. The stored bytes stay exactly what DataOutputStream.writeInt produces, so existing saved data still loads. Only the record ID stops changing on each new best. Nothing should depend on that ID, since both paths take whatever the enumeration yields first.

For closing, I will hold the opened store in a local variable, rs, and always close it through one small helper that ignores failures and does nothing when the open itself failed. load() calls it from a finally block. submitScore() calls it once after the optional write, so the else branch and its duplicate close disappear. The public store field is still assigned after each successful open, in case anything outside reads it. I will also keep the public enumerator field, which the shared reader still assigns.

The duplicated read becomes one private reader. It takes the open store, enumerates, returns 0 when hasNextElement() is false, otherwise takes the first record ID, and parses the int into highScore. It calls enumerator.destroy() in a finally block. One behaviour of the current submitScore matters here. recordId is assigned before getRecord and readInt run, so a damaged record (empty, or too short for readInt) still has a known ID. The next higher score then replaces it instead of sitting beside it. To keep that, the reader catches failures in getRecord and readInt itself, leaves highScore unchanged and still returns the ID. The load() path behaves as it does now: a damaged record leaves highScore where it was, and the constructor comment that any failure leaves it at 0 stays true.

The store name appears in both open calls, so I will move it into a private constant with the same text, "Alien Score". Encoding the score also gets its own small helper, so the write branch only picks between setRecord and addRecord.

In submitScore I need to keep what callers see. The current code sets highScore=aScore whenever aScore>highScore, even if the store could not be opened or the write fails, and returns highScore. Tests depend on submitScore(best) returning best, and a lower submission returning the existing best. So the comparison and the assignment stay outside any try, and only the store work sits inside it. When the open failed, rs is null and the write is skipped. Today the same case also writes nothing, because the stale store field throws on addRecord and the catch swallows it. recordId keeps its meaning as 0 when nothing could be read, and the comment changes from "no record to delete" to "no record to overwrite".

Example one: the store holds one record with ID 3 and the value 120, and submitScore(150) is called. Today the reader sets recordId=3 and highScore=120. Then deleteRecord(3) and addRecord run, the new record gets ID 4 because RMS does not reuse IDs, and the call returns 150. If addRecord had thrown, the store would be empty and still open. With the new code the reader returns 3, highScore becomes 150, setRecord(3, ...) writes the four bytes, the store is closed, and 150 is returned. If setRecord throws, record 3 still holds 120, the store is still closed, and 150 is still returned for this session, as before.

Example two: the store is empty and submitScore(0) is called while highScore is 0. Today nextRecordId throws, recordId stays 0, 0>0 is false, and the else branch closes the store. With the new code the reader sees no next element and returns 0 without throwing. No write happens, the helper closes the store, and 0 is returned. With submitScore(5) instead, both versions call addRecord and return 5.

Ties still do not rewrite the store, because the condition stays aScore>highScore. An exception from enumerateRecords propagates out of the reader and recordId stays 0, as it does today when that call throws. The enumeration is still destroyed only if it was created, since the try starts after its creation.

A test should cover a few things. Submitting two higher scores one after another should leave exactly one record in the store. A fresh HighScoreStore should read the latest value. Submitting a lower score after that should return the stored best and leave the record count at one. Opening the store again after a submission should show that the open count was balanced, meaning no open is left behind when the submission wrote nothing. The existing checks, where submitScore(best) and submitScore(best - 3) both return best and a new instance reports best, must still hold unchanged.

@@ -10,6 +10,9 @@
  * Handles the recording and viewing of high scores.
  */
 public class HighScoreStore {
+	/** Name of the record store holding the top score. */
+	private static final String STORE_NAME = "Alien Score";
+
 	/** The record store to remember the top score. */
 	public RecordStore store;
 
@@ -29,28 +32,46 @@
 	 * Load the stored high score.
 	 */
 	public void load() {
+		RecordStore rs = null;
 		try {
 			// See if any previous high scores exist
-			store = RecordStore.openRecordStore("Alien Score",false);
+			rs = RecordStore.openRecordStore(STORE_NAME,false);
+			store = rs;
+			readScore(rs);
+		} catch(Exception e) {
+			// A missing store leaves highScore as it was.
+		} finally {
+			// The store is closed even when it holds no record.
+			close(rs);
+		}
+	}
 
-			// Get the high score value
-			enumerator = store.enumerateRecords(null,null,true);
-			// Only the first record is read. The store is expected to hold one record containing a
-			// single int.
+	/**
+	 * Read the high score from the first record of an open store. The store is expected to hold
+	 * one record containing a single int. A record that cannot be read leaves highScore as it was.
+	 * @param rs The open record store.
+	 * @return The ID of the first record, or 0 if the store holds no record.
+	 */
+	private int readScore(RecordStore rs) throws Exception {
+		enumerator = rs.enumerateRecords(null,null,true);
+		try {
+			if (!enumerator.hasNextElement()) {
+				return 0;
+			}
+			// Only the first record is read.
 			int recordId = enumerator.nextRecordId();
-
-			// Read the score data
-			ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(recordId));
-			DataInputStream dataIn = new DataInputStream(bais);
-
-			// Parse the score value
-			highScore = dataIn.readInt();
-			store.closeRecordStore();
-		} catch(Exception e) {
-			// The store is closed even when it holds no record.
 			try {
-				store.closeRecordStore();
-			} catch(Exception e1) {}
+				// Read and parse the score data
+				ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recordId));
+				DataInputStream dataIn = new DataInputStream(bais);
+				highScore = dataIn.readInt();
+			} catch(Exception e) {
+				// A damaged record keeps its ID so the next higher score overwrites it.
+			}
+			return recordId;
+		} finally {
+			// Release the enumeration's resources.
+			enumerator.destroy();
 		}
 	}
 
@@ -69,42 +90,62 @@
 	 */
 	public int submitScore(int aScore) {
 		// This stays 0 when nothing could be read. RMS record IDs start at 1, so 0 means there is
-		// no record to delete.
+		// no record to overwrite.
 		int recordId=0;
+		RecordStore rs = null;
 
 		try {
 			// Load high score
-			store = RecordStore.openRecordStore("Alien Score",true);
-			enumerator = store.enumerateRecords(null,null,true);
-			recordId = enumerator.nextRecordId();
-			ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(recordId));
-			DataInputStream dataIn = new DataInputStream(bais);
-			highScore = dataIn.readInt();
+			rs = RecordStore.openRecordStore(STORE_NAME,true);
+			store = rs;
+			recordId = readScore(rs);
 		} catch(Exception e) {
 		}
 
 		// If the score is higher, record it
 		if (aScore>highScore) {
-			// Ties do not rewrite the store. Deleting before adding keeps a single record.
+			// Ties do not rewrite the store. An existing record is overwritten in place, so a
+			// failed write leaves the previous score stored and the store keeps a single record.
 			highScore=aScore;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(baos);
-			try {
-				if (recordId!=0) {
-					store.deleteRecord(recordId);
-				}
-				dataOut.writeInt(aScore);
-				byte[] b = baos.toByteArray();
-				store.addRecord(b, 0, b.length);
-				store.closeRecordStore();
-			} catch(Exception e) {}
-		} else {
-			try {
-				// The store is closed even when nothing was written.
-				store.closeRecordStore();
-			} catch(Exception e) {}
+			if (rs!=null) {
+				try {
+					byte[] b = encode(aScore);
+					if (recordId!=0) {
+						rs.setRecord(recordId, b, 0, b.length);
+					} else {
+						rs.addRecord(b, 0, b.length);
+					}
+				} catch(Exception e) {}
+			}
 		}
+
+		// The store is closed even when nothing was written.
+		close(rs);
 
 		return highScore;
 	}
+
+	/**
+	 * Encode a score as the bytes of a single record.
+	 * @param aScore The score to encode.
+	 * @return The record data.
+	 */
+	private static byte[] encode(int aScore) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(baos);
+		dataOut.writeInt(aScore);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Close the given store, ignoring failures. Does nothing if the store was never opened.
+	 * @param rs The store to close, or null.
+	 */
+	private static void close(RecordStore rs) {
+		if (rs!=null) {
+			try {
+				rs.closeRecordStore();
+			} catch(Exception e) {}
+		}
+	}
 }
